The duplicate-category warning in the incentive policy list builds its "A、C" name list with a hand-written index loop and separator check. That is more code than joining a list needs and easy to get wrong. The message should stay exactly the same but come from simpler code.

checkRepeat first collects the platform_text of every category chosen in more than one row into the list s. When s is not empty, it builds the toast text with a StringBuilder. It walks s by index, appends each name, and appends "、" only when the index is not s.size() - 1. The comment above the loop explains that the separator goes only between names. The comment is there because the index check on the last element is the fragile part: an off-by-one there leaves a trailing "、" or drops one.

Joining a list of strings with a delimiter is already a platform utility. TextUtils.join("、", s) produces the delimiter-separated string with the separator only between elements, and the toast expression can use it inline. That turns eight lines of builder plumbing into a single call. I prefer this to pulling the loop out into a private join helper in this adapter. A helper would still contain the same index check, and under this file's convention every new method would also need its own PatchProxy prelude. The only other change is importing android.text.TextUtils next to the other android imports.

Behaviour has to stay identical. With duplicates A and C, s is ["A", "C"]. The current loop yields "A、C", and the join yields "A、C" as well. With one duplicate B, both give "B", with no separator. The empty case never reaches the join, because the s.size() > 0 guard stays in front of it, and the method still returns true then. The toast prefix "激励政策的公司类别重复：" and the false return stay unchanged. Callers that go through createParams therefore still get null after the same single toast.

I keep the explanatory comment but reword it so that it credits the join with the separator rule, so it stays true. A test should cover three cases: two duplicated categories give exactly "激励政策的公司类别重复：A、C" with no trailing separator, a single duplicate gives no separator at all, and no duplicates give no toast and a true result.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,14 +156,8 @@
             }
         }
         if(s.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            // The separator goes only between names, never after the last one.
-            for(int i = 0; i < s.size(); i++){
-                sb.append(s.get(i));
-                if(i != s.size() - 1)
-                    sb.append("、");
-            }
-            ToastUtil.toast(mContext, "激励政策的公司类别重复：" + sb.toString());
+            // TextUtils.join puts the separator only between names, never after the last one.
+            ToastUtil.toast(mContext, "激励政策的公司类别重复：" + TextUtils.join("、", s));
             return false;
         }
         return true;
